Showing a device's readings as text takes too much work. Each reading offers its value and its unit only as separate strings, either of which can be absent, and the readings sit two lists deep under the device. Every screen has to walk those lists and glue the strings together itself, and a missing unit easily ends up as "null" on display. Let a caller ask a reading, a group or a whole device for ready display text. Readings without a value are left out, a missing unit leaves the value alone, and order is kept. Existing accessors keep returning what they return today.

The response classes hand out raw parts only. A detail item returns its value from one getter and its unitCode from another, each exactly as it is stored. A group returns its dataDetailList, and a device returns its data list of groups. Nothing at any of these levels says how a reading reads as a whole, so a screen that wants to print "4.5 C" has to know the nesting, loop twice and join two strings by hand.

The joining is where it goes wrong most easily. Both strings are plain references returned without any check, so either may be null when the response leaves it out. Take an item with value "4.5" and unitCode null. With the present getters, getValue() + getUnitCode() gives "4.5null". With value "4.5" and unitCode "C" the same expression gives "4.5C", with no space unless the caller remembers one. Each caller can decide these cases differently, and then the same device reads differently from screen to screen.

I want the rule to live with the data it is about. DeviceListAdapter is built from a list of ListBean, and the cold chain list and search screens append each page's list to a list of their own, so the device object is what the display code already holds. An answer on the device is therefore within reach wherever a row is filled. A separate formatting helper elsewhere would also work, but it would have to walk the same two lists from outside, and it would be one more thing to find.

The item decides the text of a single reading. readingText trims both parts, treats null like an empty string, and returns the value alone if the unit is empty. If the value is empty it returns an empty string, because a bare unit says nothing useful. Otherwise it puts one space between the two. So "4.5" with null now gives "4.5", and "4.5" with "C" gives "4.5 C". The single space also applies to a percent sign, giving "60 %". I accept that, because one fixed rule is easier to rely on than a table of units.

The group and the device each get readingTexts, which returns a list of strings. I considered returning one joined line, but the separator is a layout matter: one screen may want line breaks and another a comma, and some may want only the first two entries. A list leaves that open and makes it easy to see that there is nothing to show. The device version simply concatenates what its groups give, so the rule about skipping empty readings is written once, in the group.

A longer example shows the levels together. Say a device has two groups, the first with the items "4.5"/"C" and null/"%", the second with the single item "60 "/"%". Today a caller gets those two nested lists and must handle the null value and the trailing blank itself. With the new method on the device the answer is a list of two strings, "4.5 C" and "60 %", in that order. The item without a value drops out instead of leaving an empty entry or a stray percent sign.

Absent lists need a decision too. If data or dataDetailList is null, the result is an empty list, not null, so a caller can loop over it straight away. A null element within either list is skipped in the same way as an item without a value. Each call builds a new ArrayList, so a caller may add to or reorder the result without touching the response. That costs a small allocation per call, which should be fine for the handful of readings a device probably carries.

The names deliberately lack a get prefix. These classes are most likely filled by a JSON mapper, and if that mapper, or another one later, works from bean properties, a getter would look like one more field and could appear in written output. A plain method name avoids this. The existing getters stay as they are, so code that needs the raw value, for instance to compare numbers, still gets it untrimmed.

One side effect deserves a check. The classes are Serializable, and a public method enters into the default version number that Java computes when a class declares none. Passing a device between screens in one running app is unaffected, but a copy written to storage by an older build would not load if no number is declared. I think it improbable that list responses are stored that way, yet it still has to be checked.

Tests should pin down the item first: both parts present, unit null, unit blank, value null, value blank, and surrounding spaces trimmed. Next, a group should keep its order and drop the items without a value, and a device should run its groups one after another. Null lists and null elements should give an empty or shorter list without an exception. Finally, changing a returned list should leave the next call's result as it was, and the raw getters should still return the untrimmed strings.

@@ -2,11 +2,13 @@
  * Carries one page of devices. DataBeanX holds the page's ListBean entries and an isLastPage flag;
  * each ListBean describes a device by id, name, GUID and type, with state flags, optional network,
  * power, signal and monitor values, and a list of DataBean groups whose DataDetailListBean items
- * give a value, unit, state code and two picture strings.
+ * give a value, unit, state code and two picture strings. Besides the raw strings, an item, a group
+ * and a device can each give their readings as text ready for display.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListResponse implements Serializable {
@@ -86,6 +88,20 @@
                         return unitCode;
                     }
 
+                    /**
+                     * The value followed by its unit, for example "4.5 C"; the value alone when there
+                     * is no unit, and an empty string when there is no value. Not named as a getter,
+                     * so that a mapper working on bean properties does not take it for a field.
+                     */
+                    public String readingText() {
+                        String shownValue = value == null ? "" : value.trim();
+                        String shownUnit = unitCode == null ? "" : unitCode.trim();
+                        if (shownValue.isEmpty() || shownUnit.isEmpty()) {
+                            return shownValue;
+                        }
+                        return shownValue + " " + shownUnit;
+                    }
+
                     public int getState() {
                         return state;
                     }
@@ -102,6 +118,24 @@
                 public List<DataBeanX.ListBean.DataBean.DataDetailListBean> getDataDetailList() {
                     return dataDetailList;
                 }
+
+                /**
+                 * The texts of this group's items in their order, leaving out items without a value;
+                 * empty when the group has no items. Each call returns a new list.
+                 */
+                public List<String> readingTexts() {
+                    List<String> texts = new ArrayList<>();
+                    if (dataDetailList == null) {
+                        return texts;
+                    }
+                    for (DataBeanX.ListBean.DataBean.DataDetailListBean detail : dataDetailList) {
+                        String text = detail == null ? "" : detail.readingText();
+                        if (!text.isEmpty()) {
+                            texts.add(text);
+                        }
+                    }
+                    return texts;
+                }
             }
 
             public long getId() {
@@ -110,6 +144,23 @@
 
             public List<DataBeanX.ListBean.DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * The reading texts of all groups, group after group in their order; empty when the
+             * device has no reading with a value. Each call returns a new list.
+             */
+            public List<String> readingTexts() {
+                List<String> texts = new ArrayList<>();
+                if (data == null) {
+                    return texts;
+                }
+                for (DataBeanX.ListBean.DataBean group : data) {
+                    if (group != null) {
+                        texts.addAll(group.readingTexts());
+                    }
+                }
+                return texts;
             }
 
             public String getDeviceName() {
